The home page auto-discovery block mixes up consecutive runs. If a run schedules a scan and a later run is rejected by the checks, the earlier scan still starts when its delay ends. If a new run arrives while a scan is still going, a late completion from the old scan is published as the new run's result, and the real one is then swallowed. The latest run should decide: a scan still waiting from an earlier run must not start, and completions from superseded runs, or after destruction, must not reach observers.

The block keeps all of its scan state in members that every run shares: the `scanCompleted` flag, one lazy `response`, one `scanTypes` list and one lazy `runner`. That works while each run finishes before the next one begins. Nothing enforces this, though, because `startScan` posts with a delay of 2000 ms and the scan then takes its own time to report. Two runs can therefore overlap, and the shared members cannot tell them apart.

The first fault concerns rejected runs. At the top of `run`, only `scanCompleted` is reset before the check for user type 8. The pending `runner` is removed in `startScan`, which a rejected run never reaches, and in `onDestroy`. A scan scheduled by an earlier run therefore survives a later run that was told not to scan.

Take a run with type "single" at 0 ms that passes the checks, followed at 1000 ms by a run that returns early because the user is now of type 8. Today the second call sets `scanCompleted` to false and leaves the posted `runner` alone, so at 2000 ms the scan starts with `SINGLE` anyway. With the new code the second call drops the first request before it looks at the user, so nothing starts at 2000 ms and observers receive nothing.

The second fault concerns completion. `response` asks only whether `scanCompleted` is false, and `run` sets it to false each time. Suppose a run with "mesh" starts its scan at 2000 ms, a run with "single" arrives at 10000 ms, and the mesh scan reports at 11000 ms. Today that report finds the flag false, sets it to true and dispatches true, although the "single" scan is only due at 12000 ms. When that scan reports, the flag is already true and its completion is suppressed. With the new code the report at 11000 ms belongs to a request that is no longer current, so it is ignored, and the later report dispatches true once.

The type list has the same weakness. `runner` passes the `scanTypes` member itself to `startScanWithTypes`, and the next `startScan` clears and refills that same list. If the discovery manager keeps the reference instead of copying it, which I would have to check, a running scan could see its filter change. Whatever the manager does, a list that belongs to one run removes the question.

All three problems come from run-specific state living at block level, so I move it into a private inner class, `ScanRequest`. It implements `Runnable` and owns its type list, its `completed` flag and its `IResponse`. The block keeps a single `currentRequest` reference. A response dispatches only when its own request is still `currentRequest` and has not completed yet. Identity is a sufficient test, because every accepted run creates a new object.

A smaller remedy would be to call `handler.removeCallbacks(runner)` at the top of `run`. That would cure the rejected-run case, but the shared `response` would still credit an old scan's report to the new run. A counter compared inside the callback would separate the reports, but it would leave the list shared and would need a new response for each run anyway. Once the response has to belong to a run, it is simpler to keep the rest of that run's state beside it.

Dropping a request becomes one helper, `dropCurrentRequest`, which removes the pending callback and clears the reference. `run` calls it first, before any check can return, so accepted and rejected runs treat their predecessor alike. By the time `startScan` posts, no older request is waiting, so repeated accepted runs within 2000 ms still restart the delay as they do now. `onDestroy` uses the same helper before `ActivatorDiscoverManager.stopScan()`, so a completion reported during or after the stop no longer reaches observers.

One consequence deserves to be explicit. If a scan is already running when a rejected run arrives, its completion is now ignored, whereas today it would be dispatched. I think this is right, because that completion answers a request the latest run has overruled. I do not stop the running scan at that point. The present code does not do so either, and the manager is probably used by other screens, so calling `stopScan` from `run` could interrupt work that is not ours.

There is one assumption to confirm in the manager. A second `startScan` while an earlier scan is active now passes a different `IResponse` object, where today it passes the same one. If the manager ignored the second call and kept only the first response, the newer run would never see a completion. Most likely it takes the response from the latest call, but this must be checked before the change is merged. The callback thread is worth checking too: the present flag has no synchronisation, and the new state keeps that expectation, probably that reports arrive on the main thread.

Callers need no change. The home page registry constructs the block with an activity and its resources, and I leave the constructor alone. The choice between the default scan and the typed scan also stays: an empty list still leads to `startScan(response)` and a non-empty one to `startScanWithTypes(response, scanTypes)`. The header comment does need new wording, since it speaks of a completion flag that `run` resets and of a shared runner, and neither will exist.

Tests should pin down the overlaps with a controllable main looper and a fake discovery manager. An accepted run followed by a rejected one within 2000 ms must start no scan. Two accepted runs within the delay must start exactly one scan, with the second run's types. A report from the first scan after a second run must dispatch nothing, and the second scan's report must then dispatch true once, even if it is delivered twice. Finally, a report delivered after `onDestroy` must dispatch nothing.

@@ -1,10 +1,10 @@
 /*
  * Starts device auto-discovery scanning for the home page once a chain of checks passes, and
- * publishes true to observers when the scan reports completion. run resets the completion flag and
- * returns early for user type 8. It also returns when discovery is disabled by pack config or by a
- * stored preference, or when relations or home data are not ready. Otherwise startScan parses the
- * requested scan types and posts the shared runner with a 2000 ms delay. onDestroy cancels any
- * pending runner and stops scanning.
+ * publishes true to observers when the scan reports completion. run drops the request of the
+ * previous run, then returns early for user type 8. It also returns when discovery is disabled by
+ * pack config or by a stored preference, or when relations or home data are not ready. Otherwise
+ * startScan parses the requested scan types and posts a new request with a 2000 ms delay. onDestroy
+ * drops the current request and stops scanning.
  */
 package com.calverex.smart.homepage.common.block.common
 
@@ -49,28 +49,33 @@
     }
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
-    private var scanCompleted = false
 
     /**
-     * Dispatches true at most once per run, because the flag stays true until run resets it.
+     * The request of the latest run, or null when that run was rejected or the block is destroyed.
      */
-    private val response by lazy {
-        IResponse {
-            L.i(tag, "dispatch scan complete $scanCompleted")
-            if(!scanCompleted) {
-                scanCompleted = !scanCompleted
+    private var currentRequest: ScanRequest? = null
+
+    /**
+     * The scan asked for by one run. It keeps its own types and completion state, so a late report
+     * from an earlier scan is never taken for the completion of a newer one. When the list is
+     * empty, it starts the default scan with no type filter.
+     */
+    private inner class ScanRequest(private val scanTypes: ArrayList<ScanType>) : Runnable {
+
+        private var completed = false
+
+        /**
+         * Dispatches true at most once, and only while this request is the current one.
+         */
+        private val response = IResponse {
+            L.i(tag, "dispatch scan complete $completed")
+            if (currentRequest === this@ScanRequest && !completed) {
+                completed = true
                 dispatchDataChange(true)
             }
         }
-    }
 
-    /**
-     * When the list is empty, the runner starts the default scan with no type filter.
-     */
-    private val scanTypes by lazy { arrayListOf<ScanType>() }
-
-    private val runner by lazy {
-        Runnable {
+        override fun run() {
             L.i(tag, "scanning")
             if (scanTypes.isEmpty()) {
                 ActivatorDiscoverManager.startScan(response)
@@ -83,8 +88,8 @@
     private val tag by lazy { "ScanBlock" }
 
     private fun startScan(bundle: Bundle?) {
-        // Clear the previous scan types so the block can be run again
-        scanTypes.clear()
+        // Each run gets its own list, because an earlier scan may still hold the previous one
+        val scanTypes = arrayListOf<ScanType>()
         // For example, "single,mesh" yields [SINGLE, MESH]. Unknown names are skipped, so "foo"
         // leaves the list empty and the default scan is used.
         bundle?.getString("type")?.let {
@@ -100,10 +105,20 @@
                 }
             }
         }
-        // Removing before posting keeps only one pending scan, so repeated runs within 2000 ms
-        // restart the delay.
-        handler.removeCallbacks(runner)
-        handler.postDelayed(runner, 2000)
+        // run has already dropped the previous request, so only one scan is pending and repeated
+        // runs within 2000 ms restart the delay.
+        val request = ScanRequest(scanTypes)
+        currentRequest = request
+        handler.postDelayed(request, 2000)
+    }
+
+    /**
+     * Cancels the current request if it still waits on its delay. If its scan has already started,
+     * the scan is not stopped here, but its completion is no longer dispatched.
+     */
+    private fun dropCurrentRequest() {
+        currentRequest?.let { handler.removeCallbacks(it) }
+        currentRequest = null
     }
 
     /**
@@ -119,12 +134,13 @@
         super.onDestroy(owner)
         L.i(tag, "onDestroy")
         // Cancels a scan that is still waiting on its delay, then stops any scan already running.
-        handler.removeCallbacks(runner)
+        dropCurrentRequest()
         ActivatorDiscoverManager.stopScan()
     }
 
     override fun run(bundle: Bundle?) {
-        scanCompleted = false
+        // The latest run decides, so the previous request is dropped even if a check below fails.
+        dropCurrentRequest()
         val userService = PluginManager.service(IThingUserAggregationPlugin::class.java)
         // Users of type 8 never start the auto scan.
         if (null != userService && 8 == userService.userCoreManager.user?.userType) {
